Swiping to another picture in the alarm picture viewer changes the image, but the caption above it keeps the time, type and sensor of the picture that was opened first. After a swipe, the text describes the wrong picture. The caption should follow each swipe, so it always matches the picture on screen, including after wrap-around. Swipes too short to change the picture should leave it alone.

Today the caption is built only once, in onCreate. The code takes strInfo from picList.get(position) and splits the file name on "_". With exactly seven parts, it fills strState from the one-letter code in part [2] and strTime from the six "-" fields of part [5]. With more than four parts, it shows part [3] and part [4] in brackets as the sensor. All of this goes into mTxvInfo. onFling then moves position, recycles the bitmap and decodes the next file into the same ImageView, but it never touches mTxvInfo or strInfo. Every swipe therefore leaves stale text on screen.

Take a list of two paths. The first ends in "x_y_A_s1_z1_2020-01-02-03-04-05_k.jpg" and the second in "a_b_B_s2_z2_2021-05-06-07-08-09_k.jpg". Opened at position 0, the caption reads time 2020年01月02日03:04:05, type 遥控 and sensor s1(z1). A left swipe of more than 120 pixels moves position to 1 and shows the second file, but the caption still reads 2020 and 遥控. With the change, the same swipe gives 2021年05月06日07:08:09, 烟感 and s2(z2). A right swipe from position 0 wraps to position 1 and gets the same caption, because the caption is derived from whatever position ends up holding.

I will lift the parsing into a private method that takes the path of the picture now shown. The method sets strInfo, logs it as before, and writes the caption. onCreate calls it with picList.get(position), so the first screen is unchanged. onFling calls it once after its if/else, guarded by the same threshold. The branches fire when the horizontal travel is above 120 or below -120, which is exactly Math.abs of the travel being above 120. Both branches set position before they finish, so one call after them covers both directions and both wrap-arounds.

I could copy the parsing into each fling branch instead. That would triple a block that already carries subtle rules, such as the seven-part check and the five-part sensor case, and the copies would drift apart. Calling once after the branches, rather than inside each, keeps the two branches as they are. A fling of 120 pixels or less still changes nothing, caption included, and still returns true. The parsing rules themselves stay exactly as they are: the same part counts, the same codes A to D, the same formatting of the time and the same empty strings when the name does not fit. The comments describing those rules move with the code and stay true.

Two edge cases need care. The call in onCreate happens before size is set, which is harmless because the parsing does not use size. mTxvInfo is already assigned by initUI before that point. A test that starts the viewer and calls onFling, as the existing alarm job tests already do, should check the caption text against the new position after a left swipe, after a right swipe that wraps, and after a short fling that leaves everything unchanged. It should also include a file name with five parts, where only the sensor line is filled.

@@ -84,7 +84,144 @@
 		picList = bundle.getStringArrayList("picList");
 		position = bundle.getInt("position");
 		Log.i(TAG, "position = " + position);
-		strInfo = picList.get(position);
+		showInfo(picList.get(position));
+		size = picList.size();
+		String strPath = picList.get(position);
+		InputStream is = null;
+		try {
+			is = new FileInputStream(strPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		bitmap = BitmapFactory.decodeStream(is);
+		iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageBitmap(bitmap);
+		// Height is w * 3 / 4 in integer math, so a 1080-pixel-wide screen gives a 1080 by 810
+		// picture box.
+		GestureUtils.Screen screen = GestureUtils.getScreenPix(this);
+		w = screen.widthPixels;
+		h = screen.heightPixels;
+		viewFlipper.addView(iv,
+				new ViewGroup.LayoutParams(w, w * 3 / 4));
+		viewFlipper.setDisplayedChild(0);
+	}
+
+	private void initUI() {
+		mTxvInfo = (TextView) findViewById(R.id.alarmpicload_textinfo);
+		vInfo = findViewById(R.id.alarmpicload_info);
+		vBack = findViewById(R.id.alarmpicload_back);
+		vBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PicLoaderForAlarm.this.finish();
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent me) {
+		// Only touches that no view under the activity consumed reach here, and the detector's
+		// result is returned as it is.
+		return gestureDetector.onTouchEvent(me);
+	}
+
+	@Override
+	public boolean onDown(MotionEvent me) {
+		return false;
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		// Only horizontal travel between the down and up events counts, with 120 pixels as the
+		// threshold and velocity ignored: down at x=100 and up at x=300 gives 200, a right swipe
+		// to the previous picture.
+		if ((e2.getX() - e1.getX()) > 120) {
+			Animation rInAnim = AnimationUtils.loadAnimation(mActivity,
+					R.layout.push_right_in);
+			Animation rOutAnim = AnimationUtils.loadAnimation(mActivity,
+					R.layout.push_right_out);
+			viewFlipper.setInAnimation(rInAnim);
+			viewFlipper.setOutAnimation(rOutAnim);
+			// The same ImageView is removed here and added back below, so the flipper holds one
+			// child after each fling.
+			viewFlipper.removeAllViews();
+			if (bitmap != null) bitmap.recycle();
+			position = position - 1;
+
+			// Wraps from the first picture to the last: with size 5, position 0 becomes 4.
+			if (position < 0) {
+				position = size - 1;
+			}
+
+			String strPath = picList.get(position);
+			InputStream is = null;
+			try {
+				is = new FileInputStream(strPath);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			bitmap = BitmapFactory.decodeStream(is);
+			
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setImageBitmap(bitmap);
+			viewFlipper.addView(
+					iv, new ViewGroup.LayoutParams(w, w * 3 / 4));
+			viewFlipper.setDisplayedChild(0);
+		} else if ((e2.getX() - e1.getX()) < -120) {
+			Animation lInAnim = AnimationUtils.loadAnimation(mActivity,
+					R.layout.push_left_in);
+			Animation lOutAnim = AnimationUtils.loadAnimation(mActivity,
+					R.layout.push_left_out);
+			viewFlipper.setInAnimation(lInAnim);
+			viewFlipper.setOutAnimation(lOutAnim);
+			viewFlipper.removeAllViews();
+			if (bitmap != null) bitmap.recycle();
+			position = position + 1;
+
+			// Wraps from the last picture to the first: with size 5, position 4 becomes 0.
+			if (position > size - 1)
+				position = 0;
+
+			String strPath = picList.get(position);
+			InputStream is = null;
+			try {
+				is = new FileInputStream(strPath);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			bitmap = BitmapFactory.decodeStream(is);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setImageBitmap(bitmap);
+			viewFlipper.addView(
+					iv, new ViewGroup.LayoutParams(w, w * 3 / 4));
+			viewFlipper.setDisplayedChild(0);
+		}
+		// Either branch above moved position, so the caption follows the picture now shown.
+		if (Math.abs(e2.getX() - e1.getX()) > 120) {
+			showInfo(picList.get(position));
+		}
+		// The fling counts as handled even when it moved 120 pixels or less and nothing changed.
+		return true;
+	}
+
+	/**
+	 * Sets strInfo to path and fills the caption from its file name.
+	 */
+	private void showInfo(String path) {
+		strInfo = path;
 		Log.i(TAG, "strInfo = " + strInfo);
 		String strState = "";
 		String strTime = "";
@@ -113,132 +250,6 @@
 		// The sensor text needs only five or more parts, so a name with five or six parts shows
 		// part [3] with part [4] in brackets while time and type stay empty.
 		mTxvInfo.setText("时间: " + strTime + "\n类型: " + strState + "\n传感器: " + (arrInfo.length > 4 ? arrInfo[3] + "(" + arrInfo[4] + ")" : ""));
-		size = picList.size();
-		String strPath = picList.get(position);
-		InputStream is = null;
-		try {
-			is = new FileInputStream(strPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		bitmap = BitmapFactory.decodeStream(is);
-		iv = new ImageView(this);
-		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		iv.setImageBitmap(bitmap);
-		// Height is w * 3 / 4 in integer math, so a 1080-pixel-wide screen gives a 1080 by 810
-		// picture box.
-		GestureUtils.Screen screen = GestureUtils.getScreenPix(this);
-		w = screen.widthPixels;
-		h = screen.heightPixels;
-		viewFlipper.addView(iv,
-				new ViewGroup.LayoutParams(w, w * 3 / 4));
-		viewFlipper.setDisplayedChild(0);
-	}
-
-	private void initUI() {
-		mTxvInfo = (TextView) findViewById(R.id.alarmpicload_textinfo);
-		vInfo = findViewById(R.id.alarmpicload_info);
-		vBack = findViewById(R.id.alarmpicload_back);
-		vBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PicLoaderForAlarm.this.finish();
-			}
-		});
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent me) {
-		// Only touches that no view under the activity consumed reach here, and the detector's
-		// result is returned as it is.
-		return gestureDetector.onTouchEvent(me);
-	}
-
-	@Override
-	public boolean onDown(MotionEvent me) {
-		return false;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		return false;
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		// Only horizontal travel between the down and up events counts, with 120 pixels as the
-		// threshold and velocity ignored: down at x=100 and up at x=300 gives 200, a right swipe
-		// to the previous picture.
-		if ((e2.getX() - e1.getX()) > 120) {
-			Animation rInAnim = AnimationUtils.loadAnimation(mActivity,
-					R.layout.push_right_in);
-			Animation rOutAnim = AnimationUtils.loadAnimation(mActivity,
-					R.layout.push_right_out);
-			viewFlipper.setInAnimation(rInAnim);
-			viewFlipper.setOutAnimation(rOutAnim);
-			// The same ImageView is removed here and added back below, so the flipper holds one
-			// child after each fling.
-			viewFlipper.removeAllViews();
-			if (bitmap != null) bitmap.recycle();
-			position = position - 1;
-
-			// Wraps from the first picture to the last: with size 5, position 0 becomes 4.
-			if (position < 0) {
-				position = size - 1;
-			}
-
-			String strPath = picList.get(position);
-			InputStream is = null;
-			try {
-				is = new FileInputStream(strPath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			bitmap = BitmapFactory.decodeStream(is);
-			
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setImageBitmap(bitmap);
-			viewFlipper.addView(
-					iv, new ViewGroup.LayoutParams(w, w * 3 / 4));
-			viewFlipper.setDisplayedChild(0);
-		} else if ((e2.getX() - e1.getX()) < -120) {
-			Animation lInAnim = AnimationUtils.loadAnimation(mActivity,
-					R.layout.push_left_in);
-			Animation lOutAnim = AnimationUtils.loadAnimation(mActivity,
-					R.layout.push_left_out);
-			viewFlipper.setInAnimation(lInAnim);
-			viewFlipper.setOutAnimation(lOutAnim);
-			viewFlipper.removeAllViews();
-			if (bitmap != null) bitmap.recycle();
-			position = position + 1;
-
-			// Wraps from the last picture to the first: with size 5, position 4 becomes 0.
-			if (position > size - 1)
-				position = 0;
-
-			String strPath = picList.get(position);
-			InputStream is = null;
-			try {
-				is = new FileInputStream(strPath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			bitmap = BitmapFactory.decodeStream(is);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setImageBitmap(bitmap);
-			viewFlipper.addView(
-					iv, new ViewGroup.LayoutParams(w, w * 3 / 4));
-			viewFlipper.setDisplayedChild(0);
-		}
-		// The fling counts as handled even when it moved 120 pixels or less and nothing changed.
-		return true;
 	}
 
 	@Override
